The card-reading screen compares strings with != "" in several places. That checks object identity, not content, so the documented rule of stopping at the first empty log entry never takes effect. Each log entry is also split again for every field it yields, which makes the debit and credit handling hard to follow. The checks should test content, and each entry's fields should be read once.

onNewIntent parses the string that CardManager.load returns. It tests splitStr[0], each detail[j] from the log value, and each cardLog[i] with != "". All of these strings come from split, so they are new objects and never identical to the literal. In practice the emptiness tests are always true. An empty name token overwrites cardName with "". An empty log piece is copied into cardLog even though the comment says the loop stops at the first empty entry. The cardLog[i] test is redundant. The check that was meant is isEmpty(), so I use that in all three places.

The second problem is in the loop that builds cashInfos. Each branch computes cardLog[i].split("\\[")[0].split("-") four times, and the credit branch repeats the same work with "\\+". The two branches differ only in the sign and the split pattern. I take the text before '[' once. Then I choose the sign and the matching split, and fall through to one shared block that appends to nfc_detailStrings, logs, and fills the map. Entries with neither sign hit a continue, so they are still left out, as the comment above the loop says. I keep the sign test on the whole cardLog[i] rather than on the text before '['. That keeps today's behaviour, where a '-' that appears only after '[' gives a one-element array, and parts[1] throws into the existing catch. The order is also unchanged: nfc_detailStrings[0] is appended before parts[1] is read, just as the current code appends to index 0 before touching index 1.

Take the log entry "0312-2.00[x". Today it gives data "0312", cash "-2.00", and two newline-terminated additions to nfc_detailStrings. The new code gives exactly the same, only without the repeated splitting. Now take a log value of "0312-2.00[x]]0313+5.00[y", which splits on ']' into "0312-2.00[x", "" and "0313+5.00[y". Today all three go into cardLog. The empty one is skipped later because it has no sign, so the list shows two rows. With isEmpty() the copy loop breaks at the empty piece, so only the first row appears, as the comment describes. That is the one visible difference for log parsing. Similarly, a card string starting with "," currently sets cardName to "". It will now leave the earlier name in place, which fits how the card fields are already kept across scans.

A test should cover a debit and a credit entry and check the map values "-2.00" and "+5.00". It should cover a log with an empty middle piece and check that the list stops before it. It should also cover an entry without a sign and check that it produces no row. The remaining parsing, including the key loop and the balance formatting, stays as it is.

@@ -225,7 +225,7 @@
 			String[] splitStr =cardStrings.split(",");
 			for (int i = 0; i < splitStr.length; i++) {
 			}
-			if (splitStr[0] != null && splitStr[0] != "") {
+			if (splitStr[0] != null && !splitStr[0].isEmpty()) {
 				cardName= splitStr[0];
 			}
 			// Fresh slots on each scan, so entries from an earlier card never show up for this
@@ -243,7 +243,7 @@
 					// the first empty one.
 					String[] detail= splitStr[i+1].split("\\]");
 					for (int j=0;j<3&&j<detail.length;j++) {
-						if (detail[j]!=null && detail[j]!="") {
+						if (detail[j]!=null && !detail[j].isEmpty()) {
 							cardLog[j] = detail[j];
 							Log.d("Chen", detail[j] + "  detail[j];" + j);
 						}else {
@@ -265,26 +265,29 @@
 	        // out of the list.
 	        ArrayList<HashMap<String, String>> cashInfos = new ArrayList<HashMap<String,String>>();
 	        for (int i = 0; i < cardLog.length; i++) {
-	        	if (cardLog[i]!=null&&cardLog[i]!="") {
+	        	if (cardLog[i]!=null&&!cardLog[i].isEmpty()) {
+	        		// The sign is looked for in the whole entry, but only the text before '[' is
+	        		// split into its data and cash parts.
+	        		String entry = cardLog[i].split("\\[")[0];
+	        		String sign;
+	        		String[] parts;
 	        		if (cardLog[i].contains("-")) {
-		        		nfc_detailStrings[0]= nfc_detailStrings[0]+ cardLog[i].split("\\[")[0].split("-")[0] +"\n";
-		        		nfc_detailStrings[1]= nfc_detailStrings[1]+cardLog[i].split("\\[")[0].split("-")[1]+ "\n";
-		        		Log.d("Chen", "nfc_detailStrings[0]   "+nfc_detailStrings[0] );
-		        		Log.d("Chen", "nfc_detailStrings[1]   "+nfc_detailStrings[1] );
-		        		HashMap<String, String> item=new HashMap<String, String>();
-		        		item.put("data", cardLog[i].split("\\[")[0].split("-")[0]);
-		        		item.put("cash", "-"+cardLog[i].split("\\[")[0].split("-")[1]);
-		        		cashInfos.add(item);
+	        			sign = "-";
+	        			parts = entry.split("-");
 					}else if (cardLog[i].contains("+")) {
-						nfc_detailStrings[0]= nfc_detailStrings[0]+ cardLog[i].split("\\[")[0].split("\\+")[0] +"\n";
-		        		nfc_detailStrings[1]= nfc_detailStrings[1]+cardLog[i].split("\\[")[0].split("\\+")[1]+ "\n";
-		        		Log.d("Chen", "nfc_detailStrings[0]   "+nfc_detailStrings[0] );
-		        		Log.d("Chen", "nfc_detailStrings[1]   "+nfc_detailStrings[1] );
-		        		HashMap<String, String> item=new HashMap<String, String>();
-		        		item.put("data", cardLog[i].split("\\[")[0].split("\\+")[0]);
-		        		item.put("cash", "+"+cardLog[i].split("\\[")[0].split("\\+")[1]);
-		        		cashInfos.add(item);
+						sign = "+";
+						parts = entry.split("\\+");
+					}else {
+						continue;
 					}
+	        		nfc_detailStrings[0]= nfc_detailStrings[0]+ parts[0] +"\n";
+	        		nfc_detailStrings[1]= nfc_detailStrings[1]+parts[1]+ "\n";
+	        		Log.d("Chen", "nfc_detailStrings[0]   "+nfc_detailStrings[0] );
+	        		Log.d("Chen", "nfc_detailStrings[1]   "+nfc_detailStrings[1] );
+	        		HashMap<String, String> item=new HashMap<String, String>();
+	        		item.put("data", parts[0]);
+	        		item.put("cash", sign+parts[1]);
+	        		cashInfos.add(item);
 				} 
 			}
 	        // Maps the data and cash keys of each entry onto the two text views of a list row.
